The preview test only exercises one situation: exactly two pictures, handed over in the same order as their file names. Nothing checks that the preview keeps the order of the list it is given once that order differs from name order, or that it copes with a draft that has no pictures yet. In that case the title should still show, the container should stay empty, nothing should scroll, and back should still close the screen. Both cases matter to users and could break silently. Cover them too, without weakening any check the current test makes.

The single test in this class builds an intent with a title and two PNG paths, starts the activity, and checks the title. It then polls until the last ImageView reaches the expected height and asserts, for each child, full width, a height of width × 100 / 60, and the right colour. Finally it checks scrolling and that the back button finishes the activity. The files are named part1.png and part2.png and passed in that same order. So a preview that sorted its paths by name, or read them from the directory, would still pass. The order check is only as strong as the input lets it be.

The other gap is the empty case. A draft can be opened for preview before any picture is added, and the activity receives an empty "image_list". Today no test says what should happen then. The title must still appear, and the container should have no children and keep the full window width. The scroll view should have nothing to scroll, and the back button should still finish the activity. Each of those is a separate way a careless change to the activity could go wrong, for example by dereferencing the first path.

Adding two more tests in the same style would triple the intent building, the wait loop and the per-image assertions. So I pull those three pieces into private static helpers first. The first starts the preview from a title and a path list, under the same "_title" and "image_list" extras, and keeps the comment that explains those keys. The second takes the container, picks its last child, and runs the same polling loop: at most 250 rounds of a 20 ms sleep followed by ShadowLooper.idleMainLooper(). It stops once that child's height equals images.getWidth() * 100 / 60. The third asserts the child count against the colour array, then checks each child's width, its height with the same truncating arithmetic, and its colour via shownColour. The existing test then calls these helpers and keeps its explicit check of two children, the decor-width check, the scroll check and the back-button check, so none of its assertions disappear.

I considered a parameterised runner to feed different lists through one method. It does not fit: the empty case asserts different things, such as no children and no scrolling, and skips the wait entirely. Robolectric's runner also makes parameterisation clumsier than two plain test methods. Plain methods with shared helpers read like the existing test and keep failures easy to locate.

For order, the new test writes three files with three distinct colours, named c.png, a.png and b.png, and passes them in that order. A preview that follows the list shows colour 0 in child 0, colour 1 in child 1 and colour 2 in child 2. One that sorts by name would put the a.png colour first, and shownColour catches that at index 0. Three images also gives an odd count, which the two-image test does not. With the 600 px example from the wait comment, each image is 600 × 100 / 60 = 1000 px high, so the stack is 3000 px tall. I also assert canScrollVertically(1) there, since three images are taller than two.

The empty test passes a new empty ArrayList. It must not call the wait helper: with no children, getChildAt(-1) returns null, and reading its height would throw. Instead it asserts a child count of 0 and a container width equal to the decor view's width. It asserts that the scroll view cannot scroll down, then clicks R.id.iv_back and asserts isFinishing(). The ScrollView here holds only the empty container, so its scroll range is that container's bottom, which does not exceed the ScrollView's own height, so canScrollVertically(1) is false. That needs assertFalse, which means a new static import from org.junit.Assert next to the existing ones.

Example values: under the present test, paths part1.png then part2.png give colours 0xffdd8800 and 0xff0088dd in children 0 and 1. That is unchanged, because the existing test passes the same list to the same assertions through the helper. Under the new order test, paths c.png, a.png, b.png give 0xff22aa44, 0xffaa2244 and 0xff4422aa in children 0, 1 and 2. For the empty list the container has 0 children and canScrollVertically(1) is false.

The wait helper keeps the assumption of the original loop: it waits only for the last child, trusting that earlier ones have loaded by then. The per-image assertions then check every child, so an earlier image still loading shows up as a failure rather than being missed. The Glide teardown already runs before and after every method because it sits on the @Before/@After method. Each new test therefore gets a fresh Glide bound to its own application, with no change needed there.

The header comment describes one test with two images and says the teardown runs "around the test". Once the class holds three tests that comment is wrong, so I rewrite it. It still describes the two-image test, then says what the order test and the empty test check, and that Glide is torn down around each test. The wait-loop comment moves with the loop into its helper, still accurate because the loop is unchanged.

Names other files may rely on stay put. The class keeps its name, and the existing test method keeps its name and behaviour. The helpers imported from DraftListActivityTest, writePng and shownColour, are used exactly as before. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -1,10 +1,14 @@
 /*
  * Builds PicPreviewActivity under Robolectric from an intent that carries a title and the paths of
- * two single-colour PNGs, written with DraftListActivityTest's helpers. It checks the title text,
- * then waits for the images to load. It then checks that each image spans the container's full
- * width at a height of width × 100 / 60 and shows its own file's colour. Finally it checks that
- * the scroll view can scroll down and that the back button finishes the activity. Glide's static
- * state is torn down around the test so that loading runs against this test's application.
+ * single-colour PNGs, written with DraftListActivityTest's helpers. With two images it checks the
+ * title text, then waits for the images to load. It then checks that each image spans the
+ * container's full width at a height of width × 100 / 60 and shows its own file's colour. Finally
+ * it checks that the scroll view can scroll down and that the back button finishes the activity.
+ * A second test passes three files whose names sort against the list order and checks that the
+ * colours follow the list. A third passes an empty list and checks that the title still shows,
+ * the container stays empty and full width, nothing scrolls and back still finishes the activity.
+ * Glide's static state is torn down around each test so that loading runs against that test's
+ * application.
  */
 package com.lordavia.longpic.activitys;
 
@@ -34,6 +38,7 @@
 import static com.lordavia.longpic.activitys.DraftListActivityTest.shownColour;
 import static com.lordavia.longpic.activitys.DraftListActivityTest.writePng;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,23 +54,16 @@
         tearDown.invoke(null);
     }
 
-    @Test
-    public void showsTitleAndEveryImageFullWidthScrollingAndBackCloses() throws Exception {
-        // The two colours differ, so shownColour can tell which file ended up in which ImageView,
-        // which also checks their order.
-        int[] colours = {0xffdd8800, 0xff0088dd};
-        ArrayList<String> paths = new ArrayList<>(Arrays.asList(
-                writePng("part1.png", colours[0]).getPath(), writePng("part2.png", colours[1]).getPath()));
+    private static PicPreviewActivity launch(String title, ArrayList<String> paths) {
         // The extras "_title" and "image_list" are the keys under which the preview reads its
         // title and picture paths.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PicPreviewActivity.class)
-                .putExtra("_title", "Soup").putStringArrayListExtra("image_list", paths);
-        PicPreviewActivity preview = Robolectric.buildActivity(PicPreviewActivity.class, intent).setup().get();
-        assertEquals("Soup", ((TextView) preview.findViewById(R.id.txt_title)).getText().toString());
+                .putExtra("_title", title).putStringArrayListExtra("image_list", paths);
+        return Robolectric.buildActivity(PicPreviewActivity.class, intent).setup().get();
+    }
 
-        LinearLayout images = (LinearLayout) preview.findViewById(R.id.image_container);
-        assertEquals(2, images.getChildCount());
-        ImageView last = (ImageView) images.getChildAt(1);
+    private static void awaitLastImage(LinearLayout images) throws InterruptedException {
+        ImageView last = (ImageView) images.getChildAt(images.getChildCount() - 1);
         // Loading runs off the main thread. The loop runs at most 250 rounds of 20 ms (about 5 s),
         // sleeping so the decode can finish and then idling the looper so its posted result is
         // applied. It stops once the last image reaches its expected height; for example, a 600 px
@@ -74,14 +72,34 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    private static void assertShowsFullWidthInOrder(LinearLayout images, int[] colours) {
+        assertEquals(colours.length, images.getChildCount());
         // The height check uses the same truncating integer arithmetic as the wait loop, so both
-        // tests agree on the expected height.
-        for (int i = 0; i < 2; i++) {
+        // agree on the expected height.
+        for (int i = 0; i < colours.length; i++) {
             ImageView image = (ImageView) images.getChildAt(i);
             assertEquals(images.getWidth(), image.getWidth());
             assertEquals(image.getWidth() * 100 / 60, image.getHeight());
             assertEquals(colours[i], shownColour(image));
         }
+    }
+
+    @Test
+    public void showsTitleAndEveryImageFullWidthScrollingAndBackCloses() throws Exception {
+        // The two colours differ, so shownColour can tell which file ended up in which ImageView,
+        // which also checks their order.
+        int[] colours = {0xffdd8800, 0xff0088dd};
+        ArrayList<String> paths = new ArrayList<>(Arrays.asList(
+                writePng("part1.png", colours[0]).getPath(), writePng("part2.png", colours[1]).getPath()));
+        PicPreviewActivity preview = launch("Soup", paths);
+        assertEquals("Soup", ((TextView) preview.findViewById(R.id.txt_title)).getText().toString());
+
+        LinearLayout images = (LinearLayout) preview.findViewById(R.id.image_container);
+        assertEquals(2, images.getChildCount());
+        awaitLastImage(images);
+        assertShowsFullWidthInOrder(images, colours);
         assertEquals(preview.getWindow().getDecorView().getWidth(), images.getWidth());
         // canScrollVertically(1) is true only when the stacked images are taller than the scroll
         // view's visible area.
@@ -90,4 +108,38 @@
         preview.findViewById(R.id.iv_back).performClick();
         assertTrue(preview.isFinishing());
     }
+
+    @Test
+    public void showsImagesInListOrderRatherThanFileNameOrder() throws Exception {
+        // The files are named against the list order, so a preview that sorted by name would put
+        // the colours in the wrong ImageViews.
+        int[] colours = {0xff22aa44, 0xffaa2244, 0xff4422aa};
+        ArrayList<String> paths = new ArrayList<>(Arrays.asList(
+                writePng("c.png", colours[0]).getPath(),
+                writePng("a.png", colours[1]).getPath(),
+                writePng("b.png", colours[2]).getPath()));
+        PicPreviewActivity preview = launch("Three", paths);
+        assertEquals("Three", ((TextView) preview.findViewById(R.id.txt_title)).getText().toString());
+
+        LinearLayout images = (LinearLayout) preview.findViewById(R.id.image_container);
+        assertEquals(3, images.getChildCount());
+        awaitLastImage(images);
+        assertShowsFullWidthInOrder(images, colours);
+        assertTrue(((ScrollView) images.getParent()).canScrollVertically(1));
+    }
+
+    @Test
+    public void emptyImageListShowsTitleOnlyAndBackStillCloses() {
+        PicPreviewActivity preview = launch("Nothing yet", new ArrayList<String>());
+        assertEquals("Nothing yet", ((TextView) preview.findViewById(R.id.txt_title)).getText().toString());
+
+        // No image means nothing to wait for; the container stays empty but keeps its full width.
+        LinearLayout images = (LinearLayout) preview.findViewById(R.id.image_container);
+        assertEquals(0, images.getChildCount());
+        assertEquals(preview.getWindow().getDecorView().getWidth(), images.getWidth());
+        assertFalse(((ScrollView) images.getParent()).canScrollVertically(1));
+
+        preview.findViewById(R.id.iv_back).performClick();
+        assertTrue(preview.isFinishing());
+    }
 }
